The build limit report always starts its scan at 256 and only looks downward, so any LCB.limit node above 256 is ignored. On a world taller than 256, a player holding such a node is told they have no limit permission. Server code should be able to choose the height the scan starts from, and the default must stay 256. A checker set up this way should give a correct answer every time it is used, not only on its first report. A negative starting height makes no sense and should be refused.

Both reports follow the same order. Op is checked first, then LCB.limit.top, then LCB.limit.0, which counts as a ban. Otherwise they count down from a starting number and stop at the first LCB.limit node the player holds. The starting number is hard-wired: hightme and hightot are both initialised to 256, and nothing else sets them. A node above 256 is therefore never asked about. The instance is also one-shot. The counters are decremented and never put back, which the header comment admits.

Take a player whose only limit node is LCB.limit.300. Today PermCheck asks about 256, 255, and so on down to 0. It finds nothing and prints "You Don't Have Any Limit Permission So You Can Build To The Top Of The World". That is wrong, because the player does have a limit. With a checker built with 320 as its ceiling, the scan meets 300 first and prints "Your build limit is: 300.". A player holding LCB.limit.100 and LCB.limit.64 gets 100 either way, as the comment in the loop says.

I want the ceiling as a constructor argument stored in a final field, with a getter. The no-argument constructor delegates with 256, so new PermissionChecker() keeps its behaviour exactly, and the existing calls to PermCheck and PermCheck2 get the same text as today. I prefer this to making hightme and hightot settable from outside. Those are scan counters, not settings. Letting callers poke at them would keep the one-shot problem and split one setting across two fields that must always agree.

A configurable checker is only worth having if a plugin can build it once, for example from its own configuration, and keep it. So each report should start its scan from the ceiling rather than from wherever the previous report left the counter. I do that by assigning hightme = ceiling just before the loop in PermCheck, and hightot = ceiling before the loop in PermCheck2. The counters stay fields with their current names because other code in the package might read them. They are now simply reloaded at the start of every scan. This makes the header sentence about counters not being reset false, so I rewrite the header. It will say the scan runs from the ceiling, which is 256 unless given, and that every report starts afresh. The field comment also gains a note that the counters are refilled from the ceiling.

Edge cases come from the loop condition, hightme != -1. A ceiling of 0 is harmless. Node 0 has already been handled as a ban before the loop, so the scan lands straight on the hightme == 0 branch and reports no limit. A ceiling of -1 would skip the loop entirely and send no message at all. A ceiling below -1 would decrement through an enormous range of permission checks before reaching 0. So the constructor rejects negative values with an IllegalArgumentException that names the value. Silently clamping would hide a configuration mistake. Very large ceilings are allowed. They only cost more permission lookups, which is the caller's choice.

Nothing else in the class needs to change. The op, top and zero branches come before the scan and do not depend on the ceiling. The messages stay word for word.

A test should pin down the following cases. The default constructor reports 256 for a player holding LCB.limit.256. A 320 ceiling reports 300 for LCB.limit.300, while the default reports no limit for that same player. Calling PermCheck twice on one instance for two players, one holding LCB.limit.50 and the other LCB.limit.200, gives 50 and then 200. Under today's code the second call would start at 50 and report no limit. The same holds for PermCheck2 with hightot. Finally, constructing with -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Reports a player's build height limit as chat text, either to that player or to another sender.
  * Both methods use one order: op first, then the top node, then the zero node as a ban. Otherwise
- * they scan from 256 downward for the highest numbered node held. The scan counters are instance
- * fields that are decremented and not reset, so each instance serves one report.
+ * they scan from a ceiling downward for the highest numbered node held. The ceiling is 256 unless
+ * another value is given to the constructor. The scan counters are refilled from the ceiling at
+ * the start of every report, so one instance can serve any number of reports.
  */
 package nl.quavivik.remcodemah.Limit_Control_Build;
 
@@ -11,16 +12,44 @@
 
 public class PermissionChecker {
 	/**
-	 * Scan start for PermCheck; hightot plays the same role for PermCheck2.
+	 * Highest numbered node the scans ask about; 256 unless set through the constructor.
 	 */
-	int hightme = 256;
-	int hightot = 256;
+	private final int ceiling;
+	/**
+	 * Scan counter for PermCheck; hightot plays the same role for PermCheck2.
+	 * Both are refilled from the ceiling at the start of each report.
+	 */
+	int hightme;
+	int hightot;
+
+	public PermissionChecker() {
+		this(256);
+	}
+
+	/**
+	 * Creates a checker whose scans start at the given height, for worlds
+	 * whose limits go above 256. The ceiling must not be negative.
+	 */
+	public PermissionChecker(int ceiling) {
+		if (ceiling < 0) {
+			throw new IllegalArgumentException("Scan ceiling must not be negative: " + ceiling);
+		}
+		this.ceiling = ceiling;
+		this.hightme = ceiling;
+		this.hightot = ceiling;
+	}
+
+	public int getCeiling() {
+		return ceiling;
+	}
+
 	public void PermCheck(Player sender){
 		if (sender.isOp()) {
 			sender.sendMessage(ChatColor.GOLD + "You Are OP :) Your Build Limit Is The Top Of The World ");
 		} else if(Core.hasPermission(sender, "LCB.limit.top", false)){ 
 			sender.sendMessage(ChatColor.GOLD + "You Have Permission To Build To The Top Of The World");
 		} else if (!Core.hasPermission(sender, "LCB.limit.0", false)) { 
+			hightme = ceiling;
 			while (hightme != -1) {
 				// With LCB.limit.100 and LCB.limit.64, the scan meets 100 first and reports 100.
 				if(Core.hasPermission(sender, "LCB.limit." + hightme, false)){
@@ -43,6 +72,7 @@
 		} else if(Core.hasPermission(other, "LCB.limit.top", false)){ 
 			sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + " Has Permission To Build To The Top Of The World");
 		} else if (!Core.hasPermission(other, "LCB.limit.0", false)) { 
+			hightot = ceiling;
 			while (hightot != -1) {
 				if(Core.hasPermission(other, "LCB.limit." + hightot, false)){
 					sender.sendMessage(ChatColor.GOLD + other.getDisplayName() + "'s Build Limit Is: " + hightot + ".");
